The speed model already reads its tuning from stored preferences: the two thresholds, the smoothing factor and the on/off switch. Nothing in the class can write those values, though, so the app cannot change them at runtime or keep a change across restarts. Callers should be able to set the switch, both thresholds and the smoothing factor. Nonsensical values should be rejected, and each accepted change should apply at once and survive a restart.

`loadSettings` checks keys such as "Monitor_Speed_MtopThreshold", "Monitor_Speed_CdnThreshold", "Monitor_Speed_a" and "Monitor_Speed". When a key is present, its stored value replaces the field default. The class has write helpers, `saveInt` and `saveLong`, but they are only used for the measured timings and the speed level. So the tuning keys are read-only from the model's point of view. Code that wants to turn the meter off, or loosen the 1200 ms limits on a slow connection, would have to open the "SpeedModel" preferences itself and repeat the key strings. Even then the change would only take effect after `loadSettings` runs again.

I want to keep to the same keys and value types that `loadSettings` already reads. The thresholds go through `saveLong`. The smoothing factor goes through a new float writer, because it is read with `getFloat`. The switch goes through a new string writer, because it is read with `getString`. Because the stored format is unchanged, existing files keep working and a value written now is picked up by the next `loadSettings`. Each setter also updates its field directly, so `getSpeedState` and `isMeterOff` see the new value immediately without a reload. I prefer one setter per concern over a single bulk "apply config" method. Callers usually change one thing, the switch or the limits, and a bulk method would force them to pass current values back in.

Validation matters because of how `getSpeedState` compares values. A threshold of 0 or below would make every positive smoothed time exceed it, so the level would be stuck at Slow. Non-positive thresholds are therefore ignored, and each threshold is checked independently, so one bad argument does not block the other. The smoothing factor weights `lastCdnTime`/`lastMtopTime` against the current timing with `1.0F - smoothFactor`. Outside 0 to 1 that would give a negative weight, so only values in that closed range are accepted. NaN fails both comparisons and is rejected too. For the switch, `isMeterOff` only treats the exact string "off" as off, so writing "off" or "on" keeps that meaning. The meter probably checks `isMeterOff` when it starts, so turning it off affects the next start rather than a task already scheduled. The meter interval is left alone, since `getMeterDelayTime` clamps it anyway.

As an example, take last CDN 1000, current 1500 and factor 0.4. That smooths to 1300. Today, with no stored threshold, 1300 > 1200 gives Slow. After `setThresholds(1500, 1500)`, 1300 ≤ 1500 gives Fast, and after a restart `loadSettings` reads 1500 back. `setThresholds(0, 1500)` changes only the CDN limit and leaves the mtop limit at 1200. `setSmoothFactor(1.5F)` changes nothing.

A test should check three things. First, each setter updates its field and the preference key that `loadSettings` reads, verified by a fresh model seeing the value. Second, rejected inputs (0, negative, NaN, above 1) leave both the field and the stored value unchanged. Third, `setMeterOff(false)` makes `isMeterOff` return false again after `setMeterOff(true)`.

@@ -160,6 +160,32 @@
         return this.switchStatus == null ? false : "off".equals(this.switchStatus);
     }
 
+    public void setMeterOff(boolean off) {
+        this.switchStatus = off ? "off" : "on";
+        this.saveString("Monitor_Speed", this.switchStatus);
+    }
+
+    public void setThresholds(long mtopThreshold, long cdnThreshold) {
+        // Non-positive limits are ignored, since they would make every measurement Slow.
+        if (mtopThreshold > 0L) {
+            this.mtopThreshold = mtopThreshold;
+            this.saveLong("Monitor_Speed_MtopThreshold", mtopThreshold);
+        }
+
+        if (cdnThreshold > 0L) {
+            this.cdnThreshold = cdnThreshold;
+            this.saveLong("Monitor_Speed_CdnThreshold", cdnThreshold);
+        }
+    }
+
+    public void setSmoothFactor(float factor) {
+        // Only weights from 0 to 1 keep both smoothing terms non-negative.
+        if (factor >= 0.0F && factor <= 1.0F) {
+            this.smoothFactor = factor;
+            this.saveFloat("Monitor_Speed_a", factor);
+        }
+    }
+
     private void commitEditor(SharedPreferences.Editor editor) {
         // apply() writes asynchronously on API 9 and later; commit() writes synchronously on older
         // systems.
@@ -182,6 +208,18 @@
         this.commitEditor(editor);
     }
 
+    public void saveFloat(String key, float value) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putFloat(key, value);
+        this.commitEditor(editor);
+    }
+
+    public void saveString(String key, String value) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putString(key, value);
+        this.commitEditor(editor);
+    }
+
     public void loadSettings() {
         // Each key replaces its field's default only when present in the file.
         if (this.prefs.contains("Monitor_Speed_CDNNetworkTime")) {
